The hotspot channel list reply comes back as one flat list of channel numbers, and the device mixes 2.4G and 5G channels in that list. Every caller that wants to offer a band choice, or check whether a chosen channel is allowed, has to re-implement the same split and lookup on the raw array. The body should be able to hand out the usable channels per band (2.4G and 5G) and answer whether a given channel is in the list. The existing full list must stay exactly as it is today.

Today `parseFrom` checks the command nibble and hands the text from index 2 onward to `toChannels`, which splits it on commas and parses each piece with `Numbers.parseInt`. The result goes into `channels`, and `getChannels` returns that array as is. `clear` puts an empty array back. There is no notion of band anywhere: the numbers are kept in the order the device sent them and nothing else is derived from them.

That is the gap. A hotspot configuration screen almost always needs the list split into 2.4G and 5G, because the band is chosen first and the channel second. It also needs to check whether a channel the user picked, or one already saved, is still in the device's list. Each caller of `HotspotChannelListMessage` would have to loop over `getChannels()` itself with its own idea of where 2.4G ends. Putting that knowledge in the body that parses the reply keeps the band boundary in one place, next to the protocol code.

For the boundary I use the channel numbering itself. The 2.4G band uses channels 1 to 14, and every 5G channel number is above 14. So I define the 2.4G range as 1 to 14 inclusive, and treat 5G as anything from 15 upward. I avoid hard-coding a particular 5G list such as 36, 40 and so on, because regional lists differ and the device already reports what it supports. The filter only classifies, it never invents or drops a valid channel. A value of 0 or below falls into neither band. That matters because `Numbers.parseInt` probably returns 0 for a piece it cannot parse. Such a value stays visible in the full list but does not show up as a real 2.4G channel.

I could split the channels once inside `parseFrom` and keep three arrays. That would mean `clear` has to reset three fields, and the band arrays could drift from `channels` if anything else ever assigns it. Deriving the band lists on demand from `channels` costs two passes over an array of a few dozen entries at most. It keeps `channels` as the single source of truth, and `clear` stays correct without touching it. So I add a private helper that counts the entries inside an inclusive range and then copies them into a new array, keeping reply order. When nothing matches it returns `Arrays.emptyIntArray()`, so like `getChannels` the band getters never return null. Two public getters call it with 1 to 14 and with 15 to `Integer.MAX_VALUE`. A third public method loops over `channels` and reports whether a given number is present.

Nothing in `toData`, `parseFrom` or `toChannels` changes, so the bytes sent and the way the reply is read stay the same. `getChannels` keeps returning the same array object it returns today. The new getters always return fresh arrays, so a caller changing them cannot disturb the parsed state. The class header comment describes what the body offers, so I extend it with one sentence about the per-band views and the single-channel check. The two new constants sit next to the existing command constants, with the same style of trailing comment.

An example: if the reply text after index 2 is "1,6,11,36,149", then `getChannels()` gives {1, 6, 11, 36, 149} both now and afterwards. The 2.4G getter gives {1, 6, 11} and the 5G getter gives {36, 149}. Asking about channel 6 gives true, and asking about 13 gives false. Another example: a reply with only "1,2,3,4,5,6,7,8,9,10,11" yields the same eleven entries for 2.4G and an empty array for 5G, not null.

Before any reply, or after `clear`, `channels` is the empty array. Both band getters then return empty arrays, and the lookup returns false for every channel. Duplicate numbers in a reply would be kept in both the full list and the band list, which matches how `toChannels` already treats them. Channel 14 goes to 2.4G and 15 would go to 5G, because both ends of the 2.4G range are inclusive.

A test should parse a mixed reply and check that the full list is unchanged. It should also check that the two band arrays together hold every positive entry in the original order, and that the split is right at 14 versus 15. It should cover the empty state before parsing and after `clear`, and a 0 entry appearing in neither band. Finally, it should confirm that changing a returned band array leaves `getChannels()` untouched.

@@ -2,6 +2,7 @@
  * Asks the device for its list of usable channels and reads the reply. toData sends the list
  * command's event byte followed by a single get byte. parseFrom checks the command and turns the
  * comma-separated text that follows into an int array, and clear empties that array again.
+ * The parsed channels can also be read per band (2.4G or 5G) or checked one channel at a time.
  */
 package com.dorratec.protocol.message.bl.wifi.hotspot;
 
@@ -17,6 +18,10 @@
     private static final int WIFI_CMD_GET_CHNLIST = 0x0a;//获取可用频道列表
 
     private static final int STASTUS_GET = 0;//获取状态
+
+    private static final int CHANNEL_2G_MIN = 1;//2.4G频段起始频道
+
+    private static final int CHANNEL_2G_MAX = 14;//2.4G频段结束频道,更大的频道属于5G
 
     /**
      * Starts as an empty array, never null, so callers can read getChannels before any reply has
@@ -54,6 +59,30 @@
     }
 
     /**
+     * Collects the parsed channels that lie within min and max (both inclusive), keeping the
+     * order of the reply; gives an empty array, never null, when none match.
+     */
+    private int[] channelsInRange(int min, int max) {
+        int count = 0;
+        for (int channel : channels) {
+            if (channel >= min && channel <= max) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return Arrays.emptyIntArray();
+        }
+        int[] re = new int[count];
+        int index = 0;
+        for (int channel : channels) {
+            if (channel >= min && channel <= max) {
+                re[index++] = channel;
+            }
+        }
+        return re;
+    }
+
+    /**
      * Splits on commas and parses each piece, so "1,6,11" becomes {1, 6, 11}; text with no content
      * gives an empty array.
      */
@@ -78,4 +107,30 @@
     public int[] getChannels() {
         return channels;
     }
+
+    /**
+     * Channels of the 2.4G band (1 to 14) from the last parsed reply, in reply order.
+     */
+    public int[] get2GChannels() {
+        return channelsInRange(CHANNEL_2G_MIN, CHANNEL_2G_MAX);
+    }
+
+    /**
+     * Channels of the 5G band (anything above 14) from the last parsed reply, in reply order.
+     */
+    public int[] get5GChannels() {
+        return channelsInRange(CHANNEL_2G_MAX + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the given channel is in the last parsed list; false before any reply or after clear.
+     */
+    public boolean hasChannel(int channel) {
+        for (int c : channels) {
+            if (c == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
